The offset bill details screen reads the bill from its intent only once, while it is being created. If the running screen is reused and receives a start request for another bill, it keeps showing the first bill, so the user reads the wrong document. In that case the header, photos, videos and material rows should switch to the newly requested bill, and the old rows should disappear immediately. A repeated start that carries no bill, or a bill without an id, should leave the current bill in place. Sorting out row replies that arrive out of order is not included.

The only place that reads the "data" extra is initData, which assigns log from intent.getParcelableExtra and then fills the header, hands the media paths to the widgets and asks the presenter for rows. All of this belongs to the creation of the activity. Android does not repeat creation when it delivers a start request to an instance that is already on top, for example because of FLAG_ACTIVITY_SINGLE_TOP or a singleTop launch mode. It calls onNewIntent instead, and this class does nothing there. Which launch mode the manifest sets, and which flags the starting screens use, still has to be checked. The class itself should be correct in either case.

Suppose the screen opens with a bill whose billOffsetNo is "A-1" and whose id is 7, and the same instance then receives an intent with bill "B-2" and id 8. Under the present lines log still holds "A-1", tvDocumentNum still reads "A-1", and getData is never called with 8. Under the new lines tvDocumentNum reads "B-2", the adapter is emptied, and getData is called with 8.

The work in initData is of two kinds. Setting the title and attaching mAdapter to the list is needed once per instance, while reading the bill, filling the views and requesting rows is needed once per bill. I therefore move the second kind into a private showBill, which both initData and onNewIntent call. One shared path means that a header field added later cannot be filled on creation and forgotten on reuse. The adapter is now attached before the header is filled, which makes no difference to what the first start displays.

In onNewIntent I have to call setIntent before showBill, because the activity's intent property goes on returning the first intent until it is replaced. Storing the new intent has a second benefit: if the activity is recreated later, for example after a rotation, initData reads bill "B-2" instead of falling back to "A-1".

The rows need separate care, because they come back through updateData only after the presenter has answered. Without clearing, the materials of "A-1" would stand under the header of "B-2" until the reply arrives, and they would stay there if the request failed. I therefore give the adapter an empty list first. The header needs no such step, since every text view in the block is assigned again, and a null value simply empties the view. The media widgets receive the new paths through setNewData, which probably replaces their content, as its name suggests.

A repeated start can also arrive without a usable bill, for instance when some code only wants to bring the screen to the front. Today that is harmless, because the intent is ignored. If I passed it on to showBill, log?.id!! would throw, and a working screen would crash. So onNewIntent returns early when the extra is missing or its id is null, before it touches the stored intent or the rows. The first start keeps its requirement: initData still needs a bill with an id and still throws without one.

I also considered calling setIntent and then recreate(), which would be shorter. However, recreation restores the saved view state of the previous bill, such as a scroll position, and rebuilds the whole window just to change its content. Updating in place has one limit: a late reply for id 7 could still arrive after the reply for id 8, and as far as I know updateData receives only rows, with no bill id. Fixing that would probably mean changing the contract and the presenter, so I leave it out.

A test should start the activity with "A-1", deliver an intent with "B-2", and check the header, the empty adapter and the getData call with 8. A second case should deliver an intent without "data" and check that "A-1" and its rows remain. The Dagger component only injects this activity by its type, so the wiring is unaffected.

@@ -1,11 +1,13 @@
 /*
  * Shows one offset bill for reading. It fills the header from the BillOffsetLog passed under
- * "data", shows that bill's photos and videos, and lists its material rows. initData fills the
- * header and attaches the adapter. It then asks the presenter for rows by the log id. The
- * presenter replies through updateData, which hands those rows to the adapter.
+ * "data", shows that bill's photos and videos, and lists its material rows. initData attaches the
+ * adapter and calls showBill, which fills the header and asks the presenter for rows by the log
+ * id. The presenter replies through updateData, which hands those rows to the adapter. When the
+ * running screen is started again for another bill, onNewIntent switches it to that bill.
  */
 package com.zenvevel.zjprj.materials.mvp.ui.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -43,6 +45,28 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         title = getString(R.string.offline_bill_offset_details_item)
+        findViewById<RecyclerView>(R.id.listView).adapter = mAdapter
+        showBill()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // A start without a bill, or with a bill that has no id, leaves the current bill on screen.
+        if (intent.getParcelableExtra<BillOffsetLog>("data")?.id == null) {
+            return
+        }
+        // The activity keeps its first intent until it is replaced. showBill reads the stored one,
+        // and so does initData when the activity is recreated later.
+        setIntent(intent)
+        // The rows of the previous bill must not stand under the new header while loading.
+        mAdapter.setList(mutableListOf<BillOffsetMaterials>())
+        showBill()
+    }
+
+    /**
+     * Shows the bill of the current intent and requests its material rows.
+     */
+    private fun showBill() {
         // When no log is passed, the header fields keep their layout defaults.
         log = intent.getParcelableExtra("data")
         log?.also { data ->
@@ -60,9 +84,8 @@
             findViewById<VideoView>(R.id.tvVideo).setNewData(data.video_path)
         }
 
-        findViewById<RecyclerView>(R.id.listView).adapter = mAdapter
-        // log?.id!! throws if the log or its id is null, so this screen needs the "data" extra to
-        // carry an id.
+        // log?.id!! throws if the log or its id is null, so the intent that creates this screen
+        // needs the "data" extra to carry an id. onNewIntent checks this before it comes here.
         mPresenter?.getData(log?.id!!)
     }
 
